A download whose server answers with a redirect that the platform does not follow, typically from an http URL to its https counterpart, is treated as a success today. The file then ends up with the redirect page instead of the attachment, and the user opens garbage. Such redirects should be followed to the real file, within a sensible limit and never from https back to http. If a redirect cannot be followed, or any other final status is outside the 2xx range, the file should end in the existing unknown error rather than count as downloaded.

The status check in doDownload has three outcomes. A 404 becomes INVALID_DOWNLOAD_URL, a status of 400 and above or 199 and below becomes UNKNOWN_ERROR, and everything else falls into the else branch, whose comment says that the http call was successful. That last group is 200 to 399, so it includes every 3xx status. A redirect response that reaches this point is therefore accepted as if it carried the file.

One might expect that no redirect ever gets this far, because HttpURLConnection follows redirects by default. It does so only while the protocol stays the same, however. When an http URL redirects to https, it stops and hands the 3xx response to its caller. Support for 308 also depends on the platform version. Moving a file host from http to https is common, and old messages probably keep their http links, so this is a realistic input.

Take an http URL whose server answers 301 with an https Location. Under the present lines, openConnection returns a connection whose responseCode is 301. That is not 404, not at least 400 and not at most 199, so the else branch accepts it. The body of the 301, usually a short HTML page or nothing at all, is then probably stored as the file's data and announced as a finished download. Under the new lines, redirectTarget returns the https URL, the first connection is disconnected and a second one is opened. If that one answers 200, the check judges the 200 and the real file is read.

The smallest remedy would be to reject 3xx in the status check and stop there. That would end the false success, but the user would still not get an attachment that is one hop away. Following the redirect without tightening the check would be incomplete as well, because some redirects cannot be followed. I do both: openFollowingRedirects resolves what it can, and the check accepts only 200..299 on whatever connection is left.

Resolving the redirect before the status check keeps that check simple. doDownload still works with a single connection value, and the when block judges only the final response. A redirect that remains at that point needs no error path of its own, because it falls into the existing UNKNOWN_ERROR branch. I prefer that to INVALID_DOWNLOAD_URL, since the URL may be perfectly good while the server is misconfigured, and callers get no new error value to handle.

Not every 3xx status is an instruction to go elsewhere. A 304 has no new location and a 300 offers a choice, so REDIRECT_CODES holds only 301, 302, 303, 307 and 308. The Location header may be relative, which is why I resolve it against connection.url instead of parsing it alone. Reading responseCode first matters here: it makes the connection perform its own redirects, after which url refers to the address that really answered.

The target's protocol needs a rule. I follow a redirect when the target is https or has the same protocol as the current connection. This covers http to https as well as a 308 that the platform leaves alone, but it does not take an https download back to http, and it does not wander off to a file or ftp URL. A missing or blank Location gives null, and so does one that URL cannot parse. I catch MalformedURLException inside redirectTarget so that a broken Location ends as UNKNOWN_ERROR like the other unusable redirects. If it escaped, it would travel on as an IOException and probably be reported as a connection problem, which it is not.

Two servers can also point at each other forever. MAX_REDIRECTS is 5, so the loop opens at most five further connections after the first. If the last of them still answers with a redirect, say 302, the loop ends, and 302 is outside 200..299, so the file gets UNKNOWN_ERROR. Under the present lines, a 302 that arrives at the check is accepted.

Responses that work today keep their outcome. A 200 is not in REDIRECT_CODES, so the first connection is returned as it is. A 404 and a 500 give the same errors as before, and so does a responseCode of -1, which is outside the accepted range just as it was below 200 before. A connection that is not an HttpURLConnection is returned untouched, because redirectTarget gives null for it. DefaultAttachmentFetcher creates the service with an empty constructor and holds it as a NetworkService, and neither of these is affected.

A test should serve an http response with 301 and an https Location, and assert that the file receives the bytes of the second response. Further cases should pin down a relative Location, a redirect without Location, one from https to http and an endless loop, with the last three ending in UNKNOWN_ERROR. The comments at the top of the file and above the status check describe how statuses are treated, so they have to state the new range and mention redirects.

@@ -4,34 +4,77 @@
  * marks it DOWNLOADING, calls doDownload, then marks it DOWNLOADED. Failures go through error,
  * which stores an ERROR status, notifies onUpdate, and throws AttachmentFetcherException. download
  * catches that exception when it is raised inside its try block, so those failures reach callers
- * only as status updates.
+ * only as status updates. Redirects that HttpURLConnection leaves unfollowed, such as one from http
+ * to https, are followed here. A final HTTP status outside 200..299 is a failure, so the body of a
+ * redirect is never taken for the file.
  */
 package com.daldario.cloud.integration.messenger.attachment
 
 import com.daldario.cloud.integration.utils.ProgressInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 
 internal class DefaultNetworkService : NetworkService {
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
+    // HttpURLConnection follows redirects only while the protocol stays the same, so the remaining
+    // ones are followed here. After MAX_REDIRECTS hops the last connection is returned even if it
+    // is a redirect again, and the status check in doDownload rejects it.
+    private fun openFollowingRedirects(url: URL): URLConnection {
+        var connection = url.openConnection()
+        var redirects = 0
+        while (redirects < MAX_REDIRECTS) {
+            val target = redirectTarget(connection) ?: break
+            (connection as? HttpURLConnection)?.disconnect()
+            connection = target.openConnection()
+            redirects++
+        }
+        return connection
+    }
+
+    // Returns null if the response is no redirect or if its target must not or cannot be followed.
+    private fun redirectTarget(connection: URLConnection): URL? {
+        if (connection !is HttpURLConnection || connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        val target = try {
+            // The location may be relative to the URL that answered.
+            URL(connection.url, location)
+        } catch (exception: MalformedURLException) {
+            return null
+        }
+        // A switch to https is fine, but https is never left for another protocol.
+        return target.takeIf { it.protocol == "https" || it.protocol == connection.url.protocol }
+    }
 
     private fun doDownload(
         file: DownloadableFile,
         onUpdate: (file: DownloadableFile) -> Unit,
         onProgressChanged: ((file: DownloadableFile) -> Unit)?
     ) {
-        val connection = URL(file.downloadUrl).openConnection()
+        val connection = openFollowingRedirects(URL(file.downloadUrl))
         val stream = connection.run {
             val con = this as? HttpURLConnection
             con?.let {
                 when {
-                    // A 404 maps to an invalid URL. Any other status below 200 or from 400 up,
-                    // such as 500, maps to an unknown error. The throw in error stops the download
-                    // before a stream is opened.
+                    // A 404 maps to an invalid URL. Any other status outside 200..299, such as 500
+                    // or a redirect that could not be followed, maps to an unknown error. The throw
+                    // in error stops the download before a stream is opened.
                     it.responseCode == 404 -> {
                         error(file, AttachmentFetcherError.INVALID_DOWNLOAD_URL, onUpdate)
                     }
-                    it.responseCode >= 400 || it.responseCode <= 199 -> {
+                    it.responseCode !in 200..299 -> {
                         error(file, AttachmentFetcherError.UNKNOWN_ERROR, onUpdate)
                     }
                     else -> {
